The infested rainbow stone test claims the block spawns two portal particles on every display tick, but it only runs a single tick. A block that spawns particles only on its first tick, or a varying number per tick, would still pass. The test should check several ticks.

The particle test calls `func_180655_c` once with `new Random(5)`. It then asserts that `world.particles` holds exactly 2 entries, each a PORTAL particle within 0.2 of (10.5, 71.2, 10.5). The method name promises "each display tick", but one call cannot tell "two per tick" apart from "two once". A display tick that remembered it had already fired, or one whose particle count depended on the random draw, would get through as long as the first call with seed 5 produced two particles.

I keep the fixed seed but share one `Random` across three ticks. That keeps the run repeatable, and each tick draws new values, as it would in the game. It also exercises more random offsets than the single first draw. The world is fresh per test and `world.particles` probably only grows, so I don't need to clear it between ticks. After tick n the total must be exactly 2 * n, which pins down the per-tick count without any API beyond `size()`. I considered a new `Random(5)` for each tick, but that would repeat the same offsets three times and add nothing to the position checks.

After the loop, the existing loop over `world.particles` checks every particle from all three ticks: type PORTAL and the same 0.2 tolerance around the centre and 1.2 above the base. That tolerance comment still holds if the block's offsets stay within the range it assumes. That is probably so, though the comment only names the tolerance, not the block's own spread, so the first run will confirm it. I update the comment to explain why the seeded `Random` is shared and why the count grows.

For example, under the present lines a block that spawns two particles on the first call and none afterwards gives a size of 2 and passes. Under the new lines the same block gives 2 after tick 1 and 2 again after tick 2 where 4 is expected, so the test fails on the second tick. A correct block gives 2, 4 and 6, and all six particles pass the position checks.

@@ -118,10 +118,17 @@
 	public void theInfestedRainbowStoneSpawnsTwoPortalParticlesAboveItEachDisplayTick() {
 		BlockPos pos = new BlockPos(10, 70, 10);
 		Block block = BlockInfestedRainbowStone.block;
-		// A fixed seed makes the particle offsets repeatable. The 0.2 tolerance keeps them near
-		// the block centre (10.5, 10.5) and 1.2 above its base at 70.
-		block.func_180655_c(block.func_176223_P(), world, pos, new Random(5));
-		assertEquals(2, world.particles.size());
+		// A fixed seed makes the particle offsets repeatable. Several ticks share one Random so
+		// each tick draws fresh offsets. Particles pile up in the world, so every tick must add
+		// exactly two more: a block that only spawns on its first tick fails here. The 0.2
+		// tolerance keeps all of them near the block centre (10.5, 10.5) and 1.2 above its base
+		// at 70.
+		Random random = new Random(5);
+		int ticks = 3;
+		for (int tick = 1; tick <= ticks; tick++) {
+			block.func_180655_c(block.func_176223_P(), world, pos, random);
+			assertEquals(2 * tick, world.particles.size());
+		}
 		for (World.Particle particle : world.particles) {
 			assertSame(EnumParticleTypes.PORTAL, particle.type);
 			assertEquals(10.5, particle.x, 0.2);
